A marked day loses its coloured marker as soon as it is selected or when it is today, so the two days a user looks at most never show whether they have an entry. Days from the previous or next month are the opposite case: their number is greyed out, but their marker stays at full colour and looks as prominent as a marker in the current month. Markers should appear on every marked day and follow the cell's state the same way the text colour does. They should stay legible on the selected background, keep their colour on today, and fade on out-of-month days.

Today `renderMarker` only shows the marker when three things hold. The date string must be a key in `Utils.loadMarkData()`. The state must not be `State.SELECT`. And `date.toString()` must differ from `today.toString()`. If any of these fails, the marker is set to `View.GONE`. The header comment says this on purpose: "The marker is hidden on the selected day and on today." The effect is that the marker disappears exactly when the user taps a marked day, and it never shows on today. A user who opens the calendar and selects a date gets no sign that the date carries a mark. That is the gap I want to close.

The same method ignores the other states. For `State.NEXT_MONTH` and `State.PAST_MONTH`, `renderSelect` greys the number to `#d5d5d5`, while `renderMarker` sets the usual full-colour drawable. So an out-of-month cell has faint text next to a saturated dot. This is the same issue seen from the other side: the marker does not follow the cell's state the way the text does. I will treat both as one change. The marker is visible on every marked day, and its look depends on the state.

The obvious shortcut is to delete the `state != State.SELECT` and today conditions. That fixes today, but not the selected day. The selected day draws `selectedBackground`, and `renderSelect` turns the text white because the dark colour would not read against that background. A deep-green or blue dot there would have the same problem. I have no white marker drawable, and adding one means new resources outside this class. `ImageView.setColorFilter(int)` can tint whichever shape drawable is set to white. It is part of the platform, needs no import beyond the `ImageView` and `Color` the class already uses, and leaves the four drawables unchanged. For out-of-month days, `setAlpha(float)` on the marker gives the faded look without another set of drawables.

Today needs no special treatment. Its number is already replaced by "今" on `todayBackground`, and the marker in its own colour next to that is what a user expects. Once the today condition is gone, `renderMarker` does not need `today` at all. That also removes the mismatch the existing comment points out, where the marker compares strings and `renderToday` uses `equals`. The `today` field is then only read in `renderToday`, and I will say so in its comment.

Views are reused, so state can leak between renders. A cell rendered as selected gets a white filter. If it is later rendered as an ordinary marked day, the filter must be removed, or the user sees a white dot on a plain cell. Alpha has the same problem for out-of-month cells. So every visible branch sets both properties every time. Selected gets the white filter and alpha 1. Out-of-month clears the filter and gets the reduced alpha. Every other state clears the filter and gets alpha 1. An unmarked cell just goes to `View.GONE`. Whatever filter or alpha it still holds is invisible, and it is overwritten the next time the cell is marked.

I will split the new logic into two small private methods next to `renderMarker`. One maps a mark value to a drawable id. It keeps the order GREEN, RED, ORANGE, and everything else falls back to blue, as the constants' comment documents. The other applies the state-dependent tint and alpha. Its three branches match the three in `renderSelect`, with the same conditions. I will add a comment on `renderSelect` saying the two must stay in step, so that a new state such as a disabled day is not handled in only one of them.

While rewriting the method, I will read the mark value once instead of calling `loadMarkData()` up to four times and `date.toString()` up to five times. This falls out of the restructure; the mapping method needs a single value anyway. I will hold the value as an `Object` and compare with `GREEN.equals(mark)` and so on. That works whatever value type the map declares, just as the present `get(...).equals(...)` does. There is one small difference. If a key ever maps to `null`, the present code throws on `.equals`, while the new code treats the day as unmarked and hides the marker. Callers put one of the string constants as the value, so this should not come up in practice.

A `null` date still fails in `renderMarker` on `date.toString()`, as it does now. `renderToday` guards against `null`, but this method never did. Changing that is not part of this feature, so I leave it alone.

Take a first example: the marks hold the key for a date mapped to `GREEN`, and the user selects that date. Keys are built as `year + "-" + month + "-" + date`, which probably matches `CalendarDate.toString()`. Under the present code the state is `State.SELECT`, so the marker goes `GONE` and the selected cell shows only a white number. Under the new code the marker is visible with `shape_round_deepgreen_r5`, tinted white at alpha 1, next to the white number.

The second example is a date from the next month marked `RED`. Today the marker shows `shape_round_red_r5` at full strength beside `#d5d5d5` text. With the change it shows the same red drawable with no filter at alpha 0.4, so it fades with the number. If that date is also today's date, the present code hides the marker. The new code shows it, because the today check is gone.

The number 0.4 is a judgment call. It needs to be visibly weaker than the current-month dot but still recognisable as a colour, since users may care whether the neighbouring month's mark is red or green. I will make it a private constant named for its use, rather than a bare literal in the branch.

The header comment states the old rule and becomes false. I will rewrite its marker sentence to describe the new behaviour. The comment in `refreshContent` will say that the marker step now shades the marker by state, as `renderSelect` shades the text. The public constants `BLUE`, `GREEN`, `ORANGE` and `RED` keep their names and values, because callers store them in the mark data. The constructor and `copy` are unchanged, so the cell is still built from the activity and `R.layout.calendar_custom_day` as it is now.

A test should pin down four things. First, a marked day in each state shows the marker: selected, today, out-of-month and ordinary. Second, the selected cell carries a white colour filter and the out-of-month cell the reduced alpha. Third, a cell rendered as selected and then as ordinary ends with no colour filter and alpha 1, and a cell rendered out-of-month and then in-month also ends at alpha 1. Fourth, an unmarked day hides the marker, and an unknown mark value such as `BLUE` or an arbitrary string still maps to the blue drawable.

@@ -2,8 +2,9 @@
  * Draws one calendar day cell. Each refreshContent shows "今" on a highlighted background for today
  * and the day number otherwise. It colours the text by state (white when selected, grey for the
  * previous or next month, dark otherwise), then shows a coloured marker when the date string is a
- * key in Utils.loadMarkData. The marker is hidden on the selected day and on today. copy builds a
- * new cell with the same context and layout.
+ * key in Utils.loadMarkData. The marker appears on every marked day and follows the cell's state:
+ * tinted white on the selected background, faded for the previous or next month, and in its own
+ * colour otherwise, today included. copy builds a new cell with the same context and layout.
  */
 package com.elbedor.manage.widget;
 
@@ -36,8 +37,13 @@
     public static final String ORANGE = "12";
     public static final String RED = "13";
     /**
-     * Made once per view with the no-argument constructor and compared against every date this
-     * cell renders.
+     * Opacity of the marker on days of the previous or next month, so that it fades together with
+     * the grey day number.
+     */
+    private static final float OUT_OF_MONTH_MARKER_ALPHA = 0.4f;
+    /**
+     * Made once per view with the no-argument constructor and compared in renderToday against
+     * every date this cell renders; the marker does not depend on it.
      */
     private final CalendarDate today = new CalendarDate();
     private TextView dateTv;
@@ -64,7 +70,7 @@
     @Override
     public void refreshContent() {
         // renderToday sets the text before renderSelect sets its colour; the marker step reads the
-        // same date and state.
+        // same date and state and shades the marker the way renderSelect shades the text.
         renderToday(day.getDate());
         renderSelect(day.getState());
         renderMarker(day.getDate(), day.getState());
@@ -72,29 +78,55 @@
     }
 
     private void renderMarker(CalendarDate date, State state) {
-        // loadMarkData is called up to four times per cell, each lookup keyed by
-        // CalendarDate.toString.
-        if (Utils.loadMarkData().containsKey(date.toString())) {
-            // Today is detected here by comparing strings, while renderToday uses equals.
-            if (state != State.SELECT && !date.toString().equals(today.toString())) {
-                marker.setVisibility(View.VISIBLE);
-                if (Utils.loadMarkData().get(date.toString()).equals(GREEN)) {
-                    marker.setImageResource(R.drawable.shape_round_deepgreen_r5);
-                } else if (Utils.loadMarkData().get(date.toString()).equals(RED)) {
-                    marker.setImageResource(R.drawable.shape_round_red_r5);
-                } else if (Utils.loadMarkData().get(date.toString()).equals(ORANGE)) {
-                    marker.setImageResource(R.drawable.shape_round_orange_r5);
-                } else {
-                    marker.setImageResource(R.drawable.shape_round_blue_r5);
-                }
-            } else {
-                marker.setVisibility(View.GONE);
-            }
+        // loadMarkData is read once per cell, the lookup keyed by CalendarDate.toString. A key
+        // mapped to null counts as unmarked.
+        Object mark = Utils.loadMarkData().get(date.toString());
+        if (mark == null) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setImageResource(markerResource(mark));
+        renderMarkerState(state);
+    }
+
+    /**
+     * Maps a mark value to its drawable; GREEN, RED and ORANGE have their own, and BLUE or any
+     * other value falls through to the blue one.
+     */
+    private int markerResource(Object mark) {
+        if (GREEN.equals(mark)) {
+            return R.drawable.shape_round_deepgreen_r5;
+        } else if (RED.equals(mark)) {
+            return R.drawable.shape_round_red_r5;
+        } else if (ORANGE.equals(mark)) {
+            return R.drawable.shape_round_orange_r5;
+        }
+        return R.drawable.shape_round_blue_r5;
+    }
+
+    /**
+     * Shades a visible marker by state, in the same three cases renderSelect colours the text.
+     * Both the colour filter and the alpha are set in every case, because the view is reused for
+     * other dates and must not keep the tint or fade of an earlier render.
+     */
+    private void renderMarkerState(State state) {
+        if (state == State.SELECT) {
+            marker.setColorFilter(Color.WHITE);
+            marker.setAlpha(1f);
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            marker.clearColorFilter();
+            marker.setAlpha(OUT_OF_MONTH_MARKER_ALPHA);
         } else {
-            marker.setVisibility(View.GONE);
+            marker.clearColorFilter();
+            marker.setAlpha(1f);
         }
     }
 
+    /**
+     * Colours the text and selected background by state; renderMarkerState handles the same states
+     * for the marker, so the two must be kept in step.
+     */
     private void renderSelect(State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
